The auth channel can have vibration switched on, but only with the system's default pattern. That pattern may not match the single short pulse the app already uses for its in-app vibration. Callers need a way to give the channel that same pulse before they register it, so both feel the same.

Today `enableVibration` only calls `channel.enableVibration(true)`. A channel set up that way vibrates with whatever default pattern the device provides. Meanwhile `createVibrationEffect` builds a fixed one-shot of 250 ms at default amplitude, which `MainActivity` uses. Nothing ties the two together. A notification on the channel can therefore feel different from the app's own vibration, and the 250 literal lives in just one spot.

I want one constant for the pulse length, shared by the effect and by a new helper that sets the channel's vibration pattern. `NotificationChannel` takes a long array of alternating off/on durations, starting with the delay. A single pulse is therefore `{0, PULSE_MS}`: no wait, then one vibration of the pulse length. I could instead change `enableVibration` to also set the pattern. That would change what existing callers get without them asking for it, so I keep it separate. Callers opt in by calling the new setter, just as they already do for descriptions and badges. Adding a parameter for a custom pattern would make the helper no different from calling the channel method directly. The point is to keep things consistent with the in-app effect.

As the file's header says, the pattern only takes effect if it is applied before the channel is registered with `NotificationManager`. After that, the user controls it. The keep-alive channel is low importance, so this is meant for the auth channel. The helper does not enforce that, though, because the other setters don't either. `createVibrationEffect` keeps the same result, since `createOneShot(PULSE_MS, DEFAULT_AMPLITUDE)` is still 250 ms at default amplitude. Its doc comment now points at the shared constant.

A test should check that, after the setter runs, `getVibrationPattern()` on a fresh auth channel returns exactly `[0, 250]`. Before the change, the same call on a channel that only had `enableVibration` applied returns whatever the platform leaves unset. After the change, it returns `[0, 250]`. The effect that `createVibrationEffect` returns should stay as it is today.

@@ -27,8 +27,22 @@
    */
   public static final String CHANNEL_NAME = "Autorizaciones Acme";
 
+  /**
+   * Length in milliseconds of the single vibration pulse shared by the in-app effect and the
+   * channel vibration pattern.
+   */
+  private static final long PULSE_MS = 250;
+
   public static void enableVibration(NotificationChannel channel) {
     channel.enableVibration(true);
+  }
+
+  /**
+   * Gives the channel the same single pulse as createVibrationEffect: no initial delay, then one
+   * PULSE_MS vibration. Like the other setters, apply it before registering the channel.
+   */
+  public static void setPulseVibrationPattern(NotificationChannel channel) {
+    channel.setVibrationPattern(new long[] {0, PULSE_MS});
   }
 
   public static void enableLights(NotificationChannel channel) {
@@ -60,10 +74,10 @@
   }
 
   /**
-   * A single 250 ms pulse at the device's default strength.
+   * A single PULSE_MS (250 ms) pulse at the device's default strength.
    */
   public static VibrationEffect createVibrationEffect() {
-    return VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE);
+    return VibrationEffect.createOneShot(PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE);
   }
 
   public static Locale.LanguageRange createLanguageRange(String range) {
